The merchant bill tests cover one path each. Only the first found delivery note is ever opened, so a search screen that always hands over the first note would pass. In the bill's head only one note is ever tapped, so nothing shows that a reader can go back to the note the bill was opened with. Product lists are judged by their length and a single id. Please cover opening the second found note and returning to the first note after visiting another, and check the full list of products in order. All existing checks must stay.

The class promises two things in its description: a found note's detail opens that note's bill, and a tapped note's products replace the list. Each promise is checked along a single path today. I want to widen both paths without copying the long server answers.

On the search side, the test clicks the detail view of `notes.getChildAt(0)` and expects "A1" from the intent's `merchBill`. The wait before it already requires at least two rows, so the second note has arrived and is simply never used. A screen that ignores the clicked position and always passes on the first note gives "A1" as well, and the test is content.

With row 1 and the expected id "A2", the same faulty screen hands over "A1" and the comparison fails. A correct one hands over "A2". Row 0 with "A1" is still checked exactly as now, under its present test name.

The body of that test needs only the row and the expected id to vary. I therefore turn it into a private check, `checkFoundNoteOpensItsBill`, taking those two values, with one short test for each row. A loop over both rows on one screen would also work, but two tests each get a fresh server and a fresh activity, and the failing test's name says which row is wrong. It also avoids two clicks in quick succession on one screen, which a click guard, if there is one, might swallow.

Both notes belong to sale L1, and the products answer in that dispatcher goes by `liveid`. The bill built from either intent should therefore list C1 and C2. That means the second-row test proves which note travels in the intent, while the products prove only that the bill opened from it loads. I keep the comments honest about that: the products belong to the sale.

The product checks are thin in a different way. The search test waits for a count of two and then looks only at item 1, expecting "C2". A list holding C2 twice would pass. I add `awaitProducts`, which waits for the expected number of products, then collects every `cartproductid` in adapter order and compares the whole list. For this bill it compares C1, C2 with what is shown, so the C2 duplicate fails, and the old claim that C2 is second is contained in the new one.

On the head side, the present test taps the row found at child index 2, after confirming that it reads "Wang", then waits for a count of one and expects "C9". That shows one replacement, from A1's two products to A2's single one. It says nothing about a second tap, which is where stale state would bite: a list that appends after the first replacement, or a click that works only once.

The new case taps "Wang", expects C9, then taps "Li" and expects C1, C2. If the second answer were appended, the list would hold three products and the wait for two would not be met. If the second tap did nothing, the list would stay at one product and again the wait would not be met. Either fault goes unnoticed by the present lines.

The dispatcher needs a small sharpening for this. At the moment every `adorderid` other than A2 receives C1 and C2, so a tap on "Li" that wrongly asks for A3 gets the same answer as one that asks for A1. I give A3 its own single product, C7. A request for A3 then yields one product rather than two, and the return to A1 is told apart from a visit to its neighbour. The fallback still covers A1 and a request without the parameter, because I do not want to demand more of the first load than the test does today.

To share the set-up, the body of the head test becomes `withThreeNotes`, which performs the existing layout and checks and then hands the screen to the steps of the test. The assertion that child index 2 shows "Wang" remains there and runs for both cases. Before any tap it also confirms that the bill starts on C1 and C2. Until now only their number was awaited, so this pins the starting point that the replacement is measured against.

The steps are passed as a tiny interface whose method may throw. A plain `Consumer` is the obvious alternative, but `LocalGateway.await` is only ever called from methods that declare `throws Exception`, and it probably declares something checked itself. The little interface compiles in either case and keeps the test bodies free of try blocks.

Finding a row by index for the second tap would need knowledge of where "Li" sits, and the present lines establish only that "Wang" is at index 2. `tapNote` therefore looks through the children of the nested list for the row whose `order_name` shows the wanted name and clicks its `order_ll`. A child without that view is skipped. If no row matches, it throws an `AssertionError` naming the missing name, which says more than a null pointer would.

It also lays the list out again and fetches the head anew before every tap. Once an answer replaces the products, the outer list may rebind or recreate its head, so a `View` kept from before the first tap could be detached. Measuring and laying out with the 1080 by 4000 bounds that the set-up uses repeats what the test already does by hand.

I considered a third case as well, a bill with exactly two notes, since the description says the head lists them only with more than two. The expected result there is that nothing appears, and I know of no positive signal in the test that the notes' answer has been handled. A check made too early would pass for the wrong reason, so I leave that boundary alone rather than add a test that proves nothing. The opening comment and the class description have to speak of the wider set of tests, and a few comments that refer to "A1's intent" or "the other test" need to follow.

@@ -1,11 +1,12 @@
 /*
  * Checks the merchant bill screen under Robolectric against a mock server whose dispatcher answers
- * according to each request's action and query values. The first test starts on the logistics
- * search screen and lays out its list of found notes by hand so that a row's detail view can be
- * clicked. It then takes the recorded bill intent, builds the bill screen from it and waits for
- * the products. The second test builds the bill screen directly from a parsed MerchBill and holds
- * the adorderids answer on a latch until the list has been laid out once. It then taps a note in
- * the head's nested list and waits for that note's products to replace the list.
+ * according to each request's action and query values. The search tests start on the logistics
+ * search screen and lay out its list of found notes by hand so that a row's detail view can be
+ * clicked. They then take the recorded bill intent, which must carry the clicked row's note, build
+ * the bill screen from it and wait for the products. The head tests build the bill screen directly
+ * from a parsed MerchBill and hold the adorderids answer on a latch until the list has been laid
+ * out once. They then tap notes in the head's nested list and wait for each tapped note's products
+ * to replace the list, also when the tap goes back to the note the bill was opened with.
  */
 package com.prirofen.akapp.activity;
 
@@ -30,6 +31,9 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -51,7 +55,7 @@
 /**
  * The logistics search lists the delivery notes found; a note's detail opens the merchant bill,
  * which lists the note's products; with more than two notes the bill's head lists them, and a
- * tapped note's products replace the list.
+ * tapped note's products replace the list, as often as another note is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -88,6 +92,26 @@
 
     @Test
     public void aFoundDeliveryNoteOpensItsBillWithItsProducts() throws Exception {
+        checkFoundNoteOpensItsBill(0, "A1");
+    }
+
+    @Test
+    public void theSecondFoundDeliveryNoteOpensItsOwnBill() throws Exception {
+        checkFoundNoteOpensItsBill(1, "A2");
+    }
+
+    /** Waits until the bill lists as many products as given, then checks that they are those, in that order. */
+    private static void awaitProducts(MerchBillActivity billScreen, String... cartproductids) throws Exception {
+        LocalGateway.await(() -> billScreen.orderProductAdapter.getCount() == cartproductids.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < billScreen.orderProductAdapter.getCount(); i++) {
+            shown.add(billScreen.orderProductAdapter.getItem(i).getCartproductid());
+        }
+        assertEquals(Arrays.asList(cartproductids), shown);
+    }
+
+    /** Searches, clicks the detail of the found note in the given row and checks the bill that opens. */
+    private static void checkFoundNoteOpensItsBill(int row, String adorderid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = serve(app, (action, url) -> {
                 // Any request not matched below gets an empty object as its data, so the screens'
@@ -100,13 +124,13 @@
                             + "\"actendtime\":\"2026-12-31 10:00:00\"},{\"adorderid\":\"A2\",\"liveid\":\"L1\",\"pinpai\":\"Oak\","
                             + "\"wuliuhao\":\"SF1\",\"actendtime\":\"2026-12-31 10:00:00\"}]}";
                 } else if (action.equals("billproducts") && "L1".equals(url.queryParameter("liveid"))) {
-                    // Products are looked up by liveid L1 and come back as two products, so the
-                    // bill screen built from A1's intent must show both, with C2 second.
+                    // Products are looked up by liveid L1, the sale of both notes, so the bill
+                    // screen built from either note's intent must show both, with C2 second.
                     data = "{\"wuliuhao\":\"SF1\",\"products\":[{\"orderid\":\"O1\",\"cartproductid\":\"C1\",\"productNameDesc\":\"Shirt\"},"
                             + "{\"orderid\":\"O2\",\"cartproductid\":\"C2\",\"productNameDesc\":\"Coat\"}]}";
                 } else if (action.equals("adorderids")) {
-                    // A single note, so this bill's head has fewer than the three notes the other
-                    // test gives it.
+                    // A single note, so this bill's head has fewer than the three notes the head
+                    // tests give it.
                     data = "{\"adorderids\":[{\"adorderid\":\"A1\"}]}";
                 }
                 return data;
@@ -116,31 +140,74 @@
             Intent search = new Intent(app, LogisticsOrderSearchActivity.class).putExtra("searchValue", "SF1").putExtra("searchFiled", 1);
             LogisticsOrderSearchActivity found = Robolectric.buildActivity(LogisticsOrderSearchActivity.class, search).setup().get();
             RecyclerView notes = ((EasyRecyclerView) found.findViewById(R.id.recyclerView)).getRecyclerView();
-            // At least two rows must have arrived before layout, otherwise getChildAt(0) below has
-            // nothing to click.
+            // At least two rows must have arrived before layout, otherwise getChildAt(row) below
+            // may have nothing to click.
             LocalGateway.await(() -> notes.getAdapter().getItemCount() >= 2);
             // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row
             // views; without this step the list has no children to read.
             notes.measure(0, 0);
             notes.layout(0, 0, 1080, 1920);
-            notes.getChildAt(0).findViewById(R.id.logistics_detail_ll).performClick();
+            notes.getChildAt(row).findViewById(R.id.logistics_detail_ll).performClick();
             // The shadow application records the started intent instead of launching it, so the
             // test builds the bill activity from that intent itself.
             Intent bill = shadowOf(app).getNextStartedActivity();
             assertEquals(MerchBillActivity.class.getName(), bill.getComponent().getClassName());
-            // The first row's note, A1, is the one the intent carries as its serializable
-            // MerchBill.
-            assertEquals("A1", ((MerchBill) bill.getSerializableExtra("merchBill")).getAdorderid());
+            // The clicked row's note, and not just the first one, is what the intent carries as
+            // its serializable MerchBill.
+            assertEquals(adorderid, ((MerchBill) bill.getSerializableExtra("merchBill")).getAdorderid());
 
             MerchBillActivity billScreen = Robolectric.buildActivity(MerchBillActivity.class, bill).setup().get();
-            // Waits for the billproducts answer for sale L1, which holds two products.
-            LocalGateway.await(() -> billScreen.orderProductAdapter.getCount() == 2);
-            assertEquals("C2", billScreen.orderProductAdapter.getItem(1).getCartproductid());
+            // The billproducts answer for sale L1 holds these two products.
+            awaitProducts(billScreen, "C1", "C2");
         }
     }
 
     @Test
     public void aTappedDeliveryNoteListsItsProducts() throws Exception {
+        withThreeNotes(billScreen -> {
+            tapNote(billScreen, "Wang");
+            // A2's single product replaces the two of A1.
+            awaitProducts(billScreen, "C9");
+        });
+    }
+
+    @Test
+    public void goingBackToTheFirstDeliveryNoteListsItsProductsAgain() throws Exception {
+        withThreeNotes(billScreen -> {
+            tapNote(billScreen, "Wang");
+            awaitProducts(billScreen, "C9");
+            tapNote(billScreen, "Li");
+            // A1's products replace C9; were they added to it, there would be three.
+            awaitProducts(billScreen, "C1", "C2");
+        });
+    }
+
+    /** What a head test does with the bill screen once its notes are laid out. */
+    private interface Taps {
+        void on(MerchBillActivity billScreen) throws Exception;
+    }
+
+    /** Taps the row of the head's list that shows the given name; fails if no row does. */
+    private static void tapNote(MerchBillActivity billScreen, String shouhuoren) {
+        RecyclerView list = ((EasyRecyclerView) billScreen.findViewById(R.id.recyclerView)).getRecyclerView();
+        // The products of an earlier tap may have rebound the list, so it is laid out and its head
+        // looked up again before every tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView notes = list.getChildAt(0).findViewById(R.id.ad_recycleview);
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            View row = notes.getChildAt(i);
+            TextView name = row.findViewById(R.id.order_name);
+            if (name != null && shouhuoren.equals(name.getText().toString())) {
+                row.findViewById(R.id.order_ll).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No note in the head shows " + shouhuoren);
+    }
+
+    /** Opens the bill of note A1, one of three, checks its head and hands the screen to the given taps. */
+    private static void withThreeNotes(Taps taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // If the latch were never counted down, the dispatcher would wait five seconds and then
         // answer anyway.
@@ -155,9 +222,12 @@
                     data = "{\"adorderids\":[{\"adorderid\":\"A1\",\"shouhuoren\":\"Li\"},{\"adorderid\":\"A2\",\"shouhuoren\":\"Wang\"},"
                             + "{\"adorderid\":\"A3\",\"shouhuoren\":\"Zhao\"}]}";
                 } else if (action.equals("billproducts")) {
-                    // Note A2 has a single product, C9; any other adorderid, including the bill's
-                    // own A1, gets the two products C1 and C2.
-                    data = "A2".equals(url.queryParameter("adorderid")) ? "{\"products\":[{\"cartproductid\":\"C9\",\"productNameDesc\":\"Scarf\"}]}"
+                    // Notes A2 and A3 have a single product each, C9 and C7, so asking for the
+                    // wrong note shows; any other adorderid, including the bill's own A1, gets the
+                    // two products C1 and C2.
+                    String asked = url.queryParameter("adorderid");
+                    data = "A2".equals(asked) ? "{\"products\":[{\"cartproductid\":\"C9\",\"productNameDesc\":\"Scarf\"}]}"
+                            : "A3".equals(asked) ? "{\"products\":[{\"cartproductid\":\"C7\",\"productNameDesc\":\"Cap\"}]}"
                             : "{\"products\":[{\"cartproductid\":\"C1\",\"productNameDesc\":\"Shirt\"},{\"cartproductid\":\"C2\",\"productNameDesc\":\"Coat\"}]}";
                 }
                 return data;
@@ -189,10 +259,9 @@
             // line confirms it before the tap.
             View second = notes.getChildAt(2);
             assertEquals("Wang", ((TextView) second.findViewById(R.id.order_name)).getText().toString());
-            second.findViewById(R.id.order_ll).performClick();
-            // A2's single product replaces the two, so the count drops to 1 with C9 first.
-            LocalGateway.await(() -> billScreen.orderProductAdapter.getCount() == 1);
-            assertEquals("C9", billScreen.orderProductAdapter.getItem(0).getCartproductid());
+            // The bill starts on A1's own products, which the taps then replace.
+            awaitProducts(billScreen, "C1", "C2");
+            taps.on(billScreen);
         }
     }
 }
